The app status download can describe only one app. The result comes back as a list, but the code reads the status document as a single JSON object. If the hosted status file lists several entries as a JSON array, the whole call fails instead of returning them. The call should accept both forms.

A single object must behave exactly as today and give one model. An array of status objects should give one model per entry, in document order. An array with no usable entries should be reported the same way an unreachable file is, not returned as an empty result.

Today getAppJsonStatus reads the downloaded stream into a StringBuilder and hands the text to JSONObject.parseObject. It then builds one AppModel from the "id", "appname", "appversion", "jsonversion" and "jsonurl" keys of that root object. The list it returns always holds exactly that one model. The comments say so too: the header talks about "the only element of a list", and an inline comment says the list always holds exactly one model. The return type is a List, but the code never uses it as more than a box around a single value.

The limit comes from the parse call. JSONObject.parseObject expects an object root. When the text is an array such as [{"id":"1",...},{"id":"2",...}], fastjson probably refuses to cast the parsed array to a JSONObject and throws. So a status file that lists several entries cannot be read at all, although the method's signature already promises a list. With an object root such as {"id":"1","appname":"kanji",...}, the present code returns a list of one model, and that has to stay exactly so.

I want to parse the text once with JSON.parse and branch on what comes back. If it is a JSONArray, I walk it by index and turn every element that is a JSONObject into an AppModel through the same five-key mapping, keeping document order. If it is not an array, I keep today's path. When the parsed value is already a JSONObject I use it directly. Anything else, such as a bare number or an empty text, still goes through JSONObject.parseObject on the same string. That way an empty document still produces the null root and the later NullPointerException it produces now, and other odd roots fail in the same way as before. I prefer this to testing the first non-blank character for '[': that would duplicate parsing rules fastjson already applies, and it would break on leading whitespace or a byte-order mark.

The five-key mapping is now needed in two places, so I move it into a small private static helper that takes a JSONObject and returns an AppModel. The comment about reading only these five keys and ignoring the rest moves with it, because it describes the helper. Keeping the helper private leaves the public surface as it is: the same single static method with the same checked exceptions.

Array elements that are not objects, such as strings, numbers or nested arrays, carry none of the five keys, so I skip them rather than fail the whole document. That leaves an array with no object entries, whether it is [] or ["x"]. Returning an empty list there would go against the promise in the null-stream comment that callers never get an empty list for an unreachable file. Callers probably take the first element without checking, so I throw ServerErrorException in that case, exactly as for a null stream. An array entry that is an object but lacks some keys behaves like a partial object root today: the missing getString calls yield null fields in that model.

The header comment has to change because it now describes only the object case. It should say that an array root yields one model per object entry, in order, and that an array without object entries becomes ServerErrorException. The inline comment about exactly one model stays true only for the object branch, so I narrow it to that branch. Two imports are needed: com.alibaba.fastjson.JSON for the parse and com.alibaba.fastjson.JSONArray for the type check. Both come from the library the file already uses. Reading, stream closing and the null-stream check are untouched.

For the two examples, the object document gives one AppModel with id "1" under both the old and the new code. The two-element array throws under the old code. Under the new code it gives a list of two AppModels with ids "1" and "2", in that order. An input of [] throws a fastjson cast error today and ServerErrorException afterwards, which is a clearer signal for the caller.

A test should pin down four cases: an object root gives exactly one model with its five fields; a mixed array like [{"id":"a"},5,{"id":"b"}] gives two models, "a" then "b"; [] and ["x"] both raise ServerErrorException; and empty text still fails as it does today.

@@ -1,11 +1,14 @@
 /*
  * Downloads a status JSON document over HTTP GET through DownloadManager and reads it fully as
- * UTF-8 text. It then parses the text with fastjson and copies five string fields of the root
- * object into one AppModel. That model is returned as the only element of a list. A null stream is
- * reported as ServerErrorException, and read or parse failures propagate to the caller.
+ * UTF-8 text. It then parses the text with fastjson. An object root has five string fields copied
+ * into one AppModel, returned as the only element of a list; an array root yields one AppModel per
+ * object entry, in document order. A null stream or an array without object entries is reported as
+ * ServerErrorException, and read or parse failures propagate to the caller.
  */
 package com.garvevik.kanjidictionary;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvevik.kanjidictionary.classes.AppModel;
 import com.garvevik.kanjidictionary.exceptions.BadGatewayException;
@@ -60,15 +63,41 @@
             inputStream.close();
         }
 
+        String json = sb.toString();
+
         //get version jsons
-        JSONObject rootObj = JSONObject.parseObject(sb.toString());
+        Object parsed = JSON.parse(json);
 
-        // Only these five root keys are read; any other fields in the document are ignored.
-        AppModel statusJson = new AppModel(rootObj.getString("id"), rootObj.getString("appname"), rootObj.getString("appversion"), rootObj.getString("jsonversion"), rootObj.getString("jsonurl"));
+        if (parsed instanceof JSONArray) {
+            // An array root lists one status object per app; each object entry becomes one model
+            // in document order, and entries that are not objects are skipped.
+            JSONArray statusArray = (JSONArray) parsed;
+            for (int i = 0; i < statusArray.size(); i++) {
+                Object entry = statusArray.get(i);
+                if (entry instanceof JSONObject) {
+                    appModelList.add(toAppModel((JSONObject) entry));
+                }
+            }
 
-        // On success the list always holds exactly one model.
-        appModelList.add(statusJson);
+            // An array without any status object is treated like an unreachable file.
+            if (appModelList.isEmpty()) {
+                throw new ServerErrorException();
+            }
+        } else {
+            JSONObject rootObj = parsed instanceof JSONObject ? (JSONObject) parsed : JSONObject.parseObject(json);
+
+            // On success with an object root the list holds exactly one model.
+            appModelList.add(toAppModel(rootObj));
+        }
 
         return appModelList;
     }
+
+    /*------------------------
+    * One status object to AppModel
+    *-------------------------*/
+    private static AppModel toAppModel(JSONObject statusObj) {
+        // Only these five keys are read; any other fields in the object are ignored.
+        return new AppModel(statusObj.getString("id"), statusObj.getString("appname"), statusObj.getString("appversion"), statusObj.getString("jsonversion"), statusObj.getString("jsonurl"));
+    }
 }
